The tests for the two stream roles of AdListenerAdapter are thin compared with the ad-listener tests. The reader (role 11) is only checked on one happy-path read and a skip over zero bytes. Nothing checks that the unsigned reads stay non-negative when the high bit is set, that a 16-bit read fails when only one byte is left, or that reads resume at the right offset after a skip. The encoder (role 15) has no test for an empty input stream or for writing over a longer file. These cases should be pinned down so regressions in byte handling show up.

The test class covers the GDT listener roles in detail, but roles 11 and 15 get one or two tests each. For the reader, readsBigEndianAndThrowsAtEndOfStream checks that 0x12, 0x34 reads as 0x1234, that 0xff reads as 255 through readUInt8, and that a further readUInt8 throws EndOfStreamException. skipStopsAtEndOfStream checks the counts that skip returns on ten zero bytes: 4, then 0 for -1, then 6 for 100. For the encoder, one test copies 70000 bytes into a temp file and shows that a path under a regular file makes encode return false.

These checks leave some ways of breaking the byte handling unguarded. The only byte with its high bit set is the lone 0xff through readUInt8. A reader that sign-extends the high byte of a 16-bit value, for example by shifting a Java byte without masking it, would still pass every current check, because 0x12 has its top bit clear. In the same way, a readUInt16 that silently returns a half value when one byte is left is never exercised. The end-of-stream check only covers readUInt8.

The skip test uses an all-zero array, so it proves the counts and nothing about position. A skip that reports 4 but advances the underlying stream by some other amount would pass, because every byte reads the same. Reading after a skip over distinct byte values is the only way to see the offset.

On the encoder side, an empty input stream is a natural edge for a copy loop: the first read returns -1 at once, and the file must still be created and left empty, with true returned. Writing over a file that already holds more data matters too. If the output were opened in append mode, or written without truncating, the old tail would survive after the new bytes. The 70000-byte test writes to a fresh temp file, so it cannot show this.

I only add and sharpen cases. Every existing assertion stays as it is, and no existing check is loosened. In the first reader test, the one existing line I touch is how the reader is built. Writing byte arrays with (byte) casts for every value above 0x7f is noisy, so I add a small private helper that takes ints, cuts each to its low eight bits, and wraps them in a ByteArrayInputStream under role 11. The first reader test then builds its reader with reader(0x12, 0x34, 0xff), which gives exactly the same three bytes as before, 0xff included. The local variable in those tests is also named reader. That is legal Java, since method names and variable names are looked up apart, and it reads naturally.

For the unsigned case I use the bytes 0xff, 0xfe, 0x80, 0x80, 0x00. readUInt16 on the first two must give 0xfffe, which is 65534. A sign-extending version would produce a negative int there. readUInt8 on the next byte must give 128, not -128. Then readUInt16 on 0x80, 0x00 gives 0x8000, which is 32768. So the high bit is checked in both the high and the low position of a 16-bit value. The last two bytes also show that a single-byte read between two 16-bit reads leaves the stream aligned correctly.

For the short reads I add a test where the stream holds a single byte 0x01 and readUInt16 must throw EndOfStreamException. I also test an empty stream, where readUInt16 must throw the same way. This matches the documented behaviour for readUInt8, where the adapter throws instead of returning -1, and it extends that promise to the wider read. I write the try, fail, catch pattern the same way the existing end-of-stream check does, so the style stays consistent.

For skip, I keep skipStopsAtEndOfStream on ten bytes and keep its three assertions unchanged. I switch its data to the distinct values 0 to 9 through the helper, which leaves the counts exactly as they were. Then I add one more call at the end. Once all ten bytes are gone, skip(1) must return 0, so a skip at the end reports nothing rather than looping or throwing. I extend the comment above those calls to name this fourth outcome, so it stays true.

Position after a skip gets its own test over the bytes 0 to 9. skip(3) returns 3, and the following readUInt8 must return 3, which proves the stream advanced exactly three bytes. Then skip(2) returns 2, readUInt16 reads bytes 6 and 7 as 0x0607, and readUInt8 returns 8. Under a skip that under-advanced by one, the first read would give 2 instead of 3. The test would catch that, while the all-zero test cannot.

The encoder gets one new test. It creates a temp file and encodes an empty ByteArrayInputStream into it with an ArrayPool of 2, built the same way as the existing encoder test. It expects true and a file length of 0. Then it encodes 70000 bytes of value 1 into the same file, and after that the three bytes 4, 5, 6. The file read back must equal exactly those three bytes. Under a version that truncates, readAllBytes gives {4, 5, 6}. Under an appending version, it would give 70003 bytes starting with the long run of ones. Under a version that writes without truncating, it would give 4, 5, 6 followed by 69997 ones. Both failures are caught by one Arrays.equals.

I reuse one encoder instance for all three calls, as the existing test already does for its two calls. This also checks that a buffer taken from the pool for a large copy does not leak stale bytes into a later small copy. The later write only copies three bytes, so any extra written from the buffer would show up as extra length.

The class comment says that each test checks one of the outcome lists in call order. That is already not quite true of the stream tests, and it becomes less true with more of them. I reword its last sentence so that the ad tests check the lists, while the stream tests read values and files back directly. I also name what those stream tests cover.

I add no new imports. ByteArrayInputStream, File, Files, Arrays, ArrayPool and EndOfStreamException are already imported and used the same way. The assertions use assertEquals, assertTrue and fail, which are already statically imported. The length check compares against 0L, so it binds to the long overload and not to the Object one.

None of this changes AdListenerAdapter or the helpers the ad tests rely on. The splash, banner, feed and session tests are untouched, and the new helper only builds readers. The new cases rest on behaviour the existing tests and comments already describe: the reads are unsigned and big-endian, the reads throw at the end of the stream, skip returns the actual count, and encode returns a boolean. They pin that behaviour down at the edges.

@@ -3,7 +3,9 @@
  * ad listener for splash (4), feed (5), banner (6) and interstitial (8) loaders, session adapter
  * (0, 2), big-endian stream reader (11) and stream-to-file encoder (15). Outcomes reach the test
  * by two paths: a MediationAdLoader listener that logs each result as a string, and a Bridge that
- * stores every event SparseArray. Each test checks one of these lists in call order.
+ * stores every event SparseArray. The ad tests check one of these lists in call order, while the
+ * stream tests read values and files back directly, covering unsigned values, short reads, the
+ * position after a skip, and empty or repeated encodes into one file.
  */
 package ad.callback.adapter;
 
@@ -78,6 +80,18 @@
         l.splashAd = new SplashAD(ecpm, "L2");
         l.mGMAd = bridge;
         return l;
+    }
+
+    /**
+     * Builds a role 11 reader over the given bytes. Values are taken as ints so tests can write
+     * 0xff without a cast, and each is cut to its low eight bits.
+     */
+    private AdListenerAdapter reader(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        return new AdListenerAdapter(11, new ByteArrayInputStream(data));
     }
 
     @Test
@@ -208,7 +222,7 @@
     @Test
     public void readsBigEndianAndThrowsAtEndOfStream() throws Exception {
         // Bytes 0x12, 0x34 read as 0x1234, so the high byte comes first.
-        AdListenerAdapter reader = new AdListenerAdapter(11, new ByteArrayInputStream(new byte[] {0x12, 0x34, (byte) 0xff}));
+        AdListenerAdapter reader = reader(0x12, 0x34, 0xff);
         assertEquals(0x1234, reader.readUInt16());
         assertEquals(255, reader.readUInt8());
         // Reading past the end throws EndOfStreamException rather than returning -1.
@@ -220,13 +234,54 @@
     }
 
     @Test
+    public void readsUnsignedValuesWithTheHighBitSet() throws Exception {
+        // The values are unsigned, so 0xff 0xfe reads as 65534, 0x80 alone as 128, and 0x80 0x00
+        // as 32768, never as negative numbers.
+        AdListenerAdapter reader = reader(0xff, 0xfe, 0x80, 0x80, 0x00);
+        assertEquals(0xfffe, reader.readUInt16());
+        assertEquals(128, reader.readUInt8());
+        assertEquals(0x8000, reader.readUInt16());
+    }
+
+    @Test
+    public void readUInt16NeedsTwoBytes() throws Exception {
+        // One byte left is not enough for a 16-bit value, and the reader throws rather than
+        // returning a half value. An empty stream throws the same way.
+        AdListenerAdapter reader = reader(0x01);
+        try {
+            reader.readUInt16();
+            fail();
+        } catch (EndOfStreamException expected) {
+        }
+        AdListenerAdapter empty = reader();
+        try {
+            empty.readUInt16();
+            fail();
+        } catch (EndOfStreamException expected) {
+        }
+    }
+
+    @Test
     public void skipStopsAtEndOfStream() throws Exception {
-        AdListenerAdapter reader = new AdListenerAdapter(11, new ByteArrayInputStream(new byte[10]));
-        // skip returns the bytes actually skipped: 4 of 10, 0 for a negative count, and only the
-        // remaining 6 when 100 are asked.
+        AdListenerAdapter reader = reader(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // skip returns the bytes actually skipped: 4 of 10, 0 for a negative count, only the
+        // remaining 6 when 100 are asked, and 0 once the end is reached.
         assertEquals(4, reader.skip(4));
         assertEquals(0, reader.skip(-1));
         assertEquals(6, reader.skip(100));
+        assertEquals(0, reader.skip(1));
+    }
+
+    @Test
+    public void readsContinueRightAfterSkippedBytes() throws Exception {
+        // Each byte holds its own offset, so every read shows exactly where the skip left the
+        // stream.
+        AdListenerAdapter reader = reader(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(3, reader.skip(3));
+        assertEquals(3, reader.readUInt8());
+        assertEquals(2, reader.skip(2));
+        assertEquals(0x0607, reader.readUInt16());
+        assertEquals(8, reader.readUInt8());
     }
 
     @Test
@@ -243,4 +298,21 @@
         // than throwing.
         assertFalse(encoder.encode(new ByteArrayInputStream(data), new File(out, "x"), null));
     }
+
+    @Test
+    public void encoderWritesEmptyStreamAndReplacesOldContent() throws Exception {
+        // An empty stream still succeeds and leaves an empty file behind.
+        File out = File.createTempFile("enc", ".bin");
+        AdListenerAdapter encoder = new AdListenerAdapter(15, new ArrayPool(2));
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), out, null));
+        assertEquals(0L, out.length());
+        // Encoding into a file that already holds more data leaves only the new bytes, so no
+        // tail of the longer old content survives.
+        byte[] longer = new byte[70000];
+        Arrays.fill(longer, (byte) 1);
+        assertTrue(encoder.encode(new ByteArrayInputStream(longer), out, null));
+        byte[] shorter = {4, 5, 6};
+        assertTrue(encoder.encode(new ByteArrayInputStream(shorter), out, null));
+        assertTrue(Arrays.equals(shorter, Files.readAllBytes(out.toPath())));
+    }
 }
